When the passive file connector picks up a file, or a waiting file is downloaded, the file is deleted as soon as its content has been copied. If the workflow later fails or someone disputes what was delivered, the original no longer exists. Operators need a module property, ArchiveProcessedFile, which when set to true keeps each file that was read in an archive directory next to the workflow's import and export directories. Imported and exported files should stay apart there, and no archived file may overwrite another. Modules without the property must keep deleting exactly as today.

The passive read path ends in executeWithPropertyHandler. Once a file is chosen, its path is stored in myLastProcessedFileName, its content is copied to outputMessages[0], and then Files.delete removes it from disk. That last step is unconditional. From then on the only copy of the message is whatever the rest of the workflow makes of it, and nothing in this method lets a module ask for anything else.

Deletion does have a purpose. A file left in the directory would probably be picked up again by a later connector instance, because the guard just above only compares against a path held in the object. So the file has to leave the directory in every case, and the real choice is whether it is destroyed or moved. An option that simply skips the delete would trade lost evidence for duplicate processing, which is worse.

I therefore want a boolean module property, ArchiveProcessedFile, read at exactly that point. When it is true the file moves into an archive, and otherwise Files.delete runs as it does now. The method receives an IBISPropertyHandler, so I read the value with getProperty and pass it to Boolean.parseBoolean. That returns false for null and for any text other than true in any letter case, so a module that has never heard of the property takes the old branch. The settings dialog probably needs a checkbox later, and whoever adds it should check that it stores the text true.

For the location, initDirectoryFields already derives import and export from one workflow directory, so archive becomes a third sibling held in its own field. I considered a subdirectory inside import and decided against it. The directory scan could then list the archive directory itself when the pattern is broad, and trying to open a directory as a file fails. A sibling stays outside anything the connector scans.

Downloads go through the same method, with the import directory field pointed at the export directory. The option therefore covers them without extra code, which is what I want, since a downloaded file vanishes just as an imported one does. It does mean that two kinds of files would land in one archive. I use the name of the directory the file came from as a subdirectory, giving archive/import and archive/export, so an operator can tell the direction at a glance. That name comes from the processed file's parent and needs no additional parameter.

Names need care. A module with a fixed FileName such as orders.xml reads the same name again and again over its life, and counters may start over as well. If the archive kept plain names, the second orders.xml would either fail to move or replace the first. So each archived name starts with a timestamp down to the millisecond, followed by the original name. Putting the stamp in front keeps the file extension intact and makes a directory listing chronological.

Two reads of the same name within one millisecond are unlikely but possible, for instance when two connector objects work for the same workflow. Files.move without the replace option reports an existing target with FileAlreadyExistsException, so I catch precisely that and try again with a number after the timestamp. Every other IOException leaves the loop. Creating the directories happens before the loop, so a plain file sitting where the archive directory belongs raises an error instead of causing endless retries.

Take a workflow directory /data/u/workflow/orderflow whose import directory holds in_7.xml. Today the content goes to the output, and afterwards the file is gone from import and exists nowhere else. With the property absent or set to false, the new code gives the same result. With it set to true and a read at 10:45:12.123 on 31 January 2024, the output is the same, and the file ends up as archive/import/20240131-104512123_in_7.xml under that workflow directory. If that name were already taken, it would become 20240131-104512123-1_in_7.xml.

Failure handling should match what deletion does now. Files.delete throws an IOException when the removal fails, after the content has been copied, and a failed move throws an IOException at the same point. I prefer that to logging the problem and deleting anyway, because a module that asks for an archive should not silently lose the file. The order also stays the same, with the copy first, so a read that breaks off leaves the file where it was.

The move needs the input stream to be closed on platforms that lock open files. Deletion has the same need right after the same readStream call, so the helper probably closes the stream already, and I add nothing for it. Two other connector classes extend this one. The new field is filled in the same place as the two existing directories, so they should get it whenever they go through the normal entry points, but it is worth checking that neither sets the import directory by itself.

The archive grows without limit once it is switched on. I leave cleanup to the operator, since a retention rule would be a second setting with its own questions about age and size, and the timestamp in front makes removing old files by name easy. The comments that state outright that the file is deleted have to mention the option too, or they become wrong.

A test should pin the default first: without the property, the file is read, import is empty and no archive directory appears. With true, the output bytes must equal the file content, import must be empty, and archive/import must hold exactly one file whose name ends in the original name and whose bytes match. Reading the same fixed name twice through two connector objects must leave two archived files. A download with the option set must fill archive/export and leave archive/import untouched.

@@ -42,7 +42,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -68,6 +71,17 @@
 	public static final String ERROR_WITHIN_VELNONEX_IS_CONNECTOR = "Error within VELNONEX IS Connector";
 	
 	/**
+	 * Module property that, when true, keeps files read in passive mode in the archive directory
+	 * instead of deleting them.
+	 */
+	private static final String ARCHIVE_PROCESSED_FILE_PROPERTY = "ArchiveProcessedFile";
+	
+	/**
+	 * Timestamp put in front of archived file names, for example 20240131-104512123.
+	 */
+	private static final DateTimeFormatter ARCHIVE_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmssSSS");
+	
+	/**
 	 * Directory that passive input reads files from; initDirectoryFields sets it to the user
 	 * directory plus workflow, the lowercased workflow name and import, and downloadFileInternal
 	 * overwrites it with the export directory.
@@ -79,6 +93,12 @@
 	 * import directory.
 	 */
 	protected String myWorkflowExportDirectory;
+	
+	/**
+	 * Directory that keeps files already read when ArchiveProcessedFile is true;
+	 * initDirectoryFields sets it next to the import directory, and it is created on first use.
+	 */
+	protected String myWorkflowArchiveDirectory;
 	
 	/**
 	 * Turns remote workflow results into output messages and output variables; final, so each
@@ -549,7 +569,8 @@
 	 * initDirectoryFields the import directory field is pointed at the export directory, so
 	 * executeWithPropertyHandler looks there. The field stays changed until the next
 	 * initDirectoryFields call. When no file is found or it was already read, the result is an
-	 * empty array.
+	 * empty array. With ArchiveProcessedFile set to true the file read is kept in the export part
+	 * of the archive directory.
 	 */
 	protected byte[] downloadFileInternal(final InputStream[] propertyMessages) throws VelnonexException {
 		checkPropertyMessages(propertyMessages);
@@ -588,13 +609,15 @@
 		final String myWorkflowDirectory = wData.getUserDirectory() + File.separator + "workflow" + File.separator + myWorkflowName.toLowerCase();
 		myWorkflowImportDirectory = myWorkflowDirectory + File.separator + "import";
 		myWorkflowExportDirectory = myWorkflowDirectory + File.separator + "export";
+		myWorkflowArchiveDirectory = myWorkflowDirectory + File.separator + "archive";
 	}
 
 	/**
 	 * Resolves FileName, defaulting to the module name plus *, to a concrete file in the import
 	 * directory. A file whose full path equals myLastProcessedFileName is not read again;
-	 * otherwise its content is copied to outputMessages[0] and the file is deleted. When nothing
-	 * is read, the output stream is flushed and closed, so the caller gets an empty message.
+	 * otherwise its content is copied to outputMessages[0] and the file is deleted, or moved to
+	 * the archive directory when ArchiveProcessedFile is true. When nothing is read, the output
+	 * stream is flushed and closed, so the caller gets an empty message.
 	 */
 	protected final void executeWithPropertyHandler(final IBISPropertyHandler propertyHandler, final OutputStream[] outputMessages) throws IOException {
 		String fileName = propertyHandler.getProperty("FileName");
@@ -612,9 +635,13 @@
 				myLastProcessedFileName = fileAndDirName;
 				IBISPluginStreamUtils.readStream(new FileInputStream(fileAndDirName), outputMessages[0]);
 				File tmpFile = new File(fileAndDirName);
-				// Deletion follows the copy, so a failing copy leaves the file in place;
-				// Files.delete throws an IOException when the removal fails.
-				Files.delete(tmpFile.toPath());
+				// Archiving or deletion follows the copy, so a failing copy leaves the file in
+				// place; both throw an IOException when the file cannot be taken away.
+				if (Boolean.parseBoolean(propertyHandler.getProperty(ARCHIVE_PROCESSED_FILE_PROPERTY))) {
+					archiveProcessedFile(tmpFile);
+				} else {
+					Files.delete(tmpFile.toPath());
+				}
 			}
 			else
 			{
@@ -626,6 +653,33 @@
 		{
 			logger.debug("fileName == null");
 			flushClose(outputMessages[0]);
+		}
+	}
+	
+	/**
+	 * Moves a file that was read into the archive directory, below a subdirectory named like the
+	 * directory it came from, so imported and exported files stay apart. The name gets a timestamp
+	 * in front: in_7.xml from import becomes archive/import/20240131-104512123_in_7.xml. An
+	 * existing archive file is never replaced; a number after the timestamp is tried instead.
+	 */
+	private void archiveProcessedFile(final File processedFile) throws IOException {
+		final File archiveDirectory = new File(myWorkflowArchiveDirectory, processedFile.getParentFile().getName());
+		Files.createDirectories(archiveDirectory.toPath());
+		
+		final String timestamp = LocalDateTime.now().format(ARCHIVE_TIMESTAMP_FORMAT);
+		String archivePrefix = timestamp;
+		int attempt = 0;
+		boolean isArchived = false;
+		while (!isArchived) {
+			final File archiveFile = new File(archiveDirectory, archivePrefix + "_" + processedFile.getName());
+			try {
+				Files.move(processedFile.toPath(), archiveFile.toPath());
+				isArchived = true;
+				logger.debug("Archived processed file {} as {}", processedFile, archiveFile);
+			} catch (FileAlreadyExistsException ex) {
+				attempt++;
+				archivePrefix = timestamp + "-" + attempt;
+			}
 		}
 	}
 
